Tapping the region field on the add-address screen twice in quick succession builds and shows two city pickers, because every click opens a fresh one. The user then probably has to dismiss the same picker twice, and each picker can fill in the region on its own. A quick repeat tap should leave just the one picker that is already open. Taps that arrive within half a second of the picker appearing should do nothing at all, even when the picker itself was slow to open. Later taps should open a picker exactly as they do now.

The click handler keeps nothing between clicks. Once the $change check is past, it fetches the InputMethodManager, builds a CityPickerView with the context from access$1100, attaches a new AddAddressActivity$3$1 and calls show. The class comment says as much: a new picker and a new listener are built on each click. Nothing in onClick asks whether a picker has just been opened, so a double tap runs the whole sequence twice.

Whether the second tap reaches the field depends on how soon the first picker starts taking touches, which lies in the picker library and which I have not checked. Two taps close together can probably both be delivered to the field before that happens. The result is two pickers, each with its own listener able to fill the region. That is enough reason for the handler to protect itself, since it is the one that creates the pickers.

The obvious alternative is to keep the last picker in a field and ask it whether it is still showing. That would be more exact, but it relies on a part of the library that this handler does not use today, and I would have to confirm it exists in the version we build against. It would also keep a picker and its context alive after it is closed. A short quiet period after each opening needs only the platform clock and one long, and it covers the case that matters, an accidental repeat tap.

The moment at which the quiet period starts is the subtle part. If I stamped the time when the click arrives, a slow first opening could use up the whole period before the second click is handled, because both run on the main thread and the second waits in the queue. So I set the deadline after show returns. That also means that if building or showing the picker throws, the deadline is not moved, and the next tap is free to try again.

With numbers: suppose show returns at uptime 10000 and a second tap is handled at 10200. Today that tap builds and shows another picker. With the new check the deadline is 10500, 10200 is below it, and onClick returns without doing anything. A tap at 10500 is not below the deadline and opens a picker as before. In the slow case, a click starting at 20000 whose show returns at 20800 sets the deadline to 21300, so a queued tap handled at 20805 is dropped; a stamp taken on arrival would have let it through.

I store the deadline instead of the time of the last opening because its default of zero then needs no special case: uptime is never below zero, so the first tap always passes. I use SystemClock.uptimeMillis, since the wall clock can be moved by the user or the network and a backwards jump would leave the field dead for as long as the jump. An ignored tap does not move the deadline, so somebody tapping impatiently is not locked out for longer than half a second.

The check goes after the $change dispatch, so a replacement installed there still receives every click just as it does now, and before the keyboard service is fetched, so an ignored tap touches nothing. The cost is that someone who closes the picker and taps again within half a second of it appearing has to tap once more. That is hard to do on purpose, and I accept it. The class comment has to change as well, because it would no longer be true that each click builds a picker.

A test should pin down four things: the first tap opens a picker, a tap just inside the half second opens none, a tap exactly at the deadline opens one, and the period counts from the end of show and not from the start of the click. It is also worth checking that repeated ignored taps do not push the deadline back. The clock has to be controllable for this, so such a test probably needs a framework that can set the platform's uptime.

@@ -1,12 +1,14 @@
 /*
  * Click handler for AddAddressActivity that hides the soft keyboard and opens a CityPickerView for
  * choosing a region. A new picker and a new AddAddressActivity$3$1 listener are built on each
- * click. The listener receives this handler so it can reach the activity and fill the field behind
- * access$600 with the selection. With $change set, the click is forwarded to the installed patch
- * instead.
+ * click, except that a click following too soon after the last opening is ignored, so a double tap
+ * shows one picker. The listener receives this handler so it can reach the activity and fill the
+ * field behind access$600 with the selection. With $change set, every click is forwarded to the
+ * installed patch instead.
  */
 package com.calderen.fish.view.me.address;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,7 +24,18 @@
      */
     public static transient volatile IncrementalChange $change;
 
+    /**
+     * How long after a picker has been shown further clicks are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     public final AddAddressActivity this$0;
+
+    /**
+     * Uptime in milliseconds from which a click may open a picker again. It starts at zero, so the
+     * first click always opens one. Only the main thread touches it.
+     */
+    private long nextOpenAt;
 
     /**
      * Sets this$0. When a patch is installed, it also lets the patch pick arguments through
@@ -75,6 +88,10 @@
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
             return;
         }
+        // A repeat tap changes nothing: the picker from the previous tap has only just appeared.
+        if (isRepeatTap(SystemClock.uptimeMillis())) {
+            return;
+        }
         // "input_method" is the service name behind Context.INPUT_METHOD_SERVICE, which is why the
         // result can be cast to InputMethodManager.
         InputMethodManager imm = (InputMethodManager) this.this$0.getApplicationContext().getSystemService("input_method");
@@ -89,6 +106,17 @@
         // The listener is registered before show, so the picker has it from the moment it appears.
         mPicker.setOnCityItemClickListener(new AddAddressActivity$3$1(this));
         mPicker.show();
+        // The clock is read again here because building the picker may be slow, and a second tap can
+        // be waiting in the queue all that time.
+        this.nextOpenAt = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Tells whether a click handled at the given uptime comes too soon after the last opening.
+     * Asking does not extend the waiting time.
+     */
+    private boolean isRepeatTap(long now) {
+        return now < this.nextOpenAt;
     }
 
     /**
